The first satellite test checks the infrared image and then the infrared-plus-visible image with the same sequence of steps, copied out twice. Each copy waits for the legend, then checks the overlay count, bounds and pixels, and the legend with its date. Any fix to that sequence has to be made twice. I would like both products checked by one shared sequence, with no check loosened.

In infraredThenIrVisShowTheLatestImageWithNameAndDate, each product gets the same block. It waits until txtInformations starts with the product name and a newline. It takes the first ground overlay and asserts that the map holds exactly one. It compares the overlay's bounds against a ProductMapPosition constant and checks the bitmap with shows against a server file. Last, it matches the legend against the name followed by DATE. The two blocks differ only in the name, the bounds constant and the file. The second block also needs its name hand-escaped in the regex ("Infravermelho \\+ Visível"), because the "+" would otherwise be a quantifier.

I will pull the block into one private static helper next to nextFrame. It takes the fragment, the map, the plain product name, the expected bounds and the image file. This fits the existing style of small static helpers such as tap, bounds and nextFrame. It also keeps the ordering intact: the activity-title assertion stays right after the infrared check, and the icon assertion stays after the second check. I also considered passing a ready-made regex into the helper. That would keep the hand-escaping at the call site, which is the awkward part.

To avoid regex escaping altogether, the legend check first requires the text to start with name plus "\n". It then matches only the remainder against DATE. Take "Infravermelho + Visível\n01/02/2024 - 13h40". Today the whole string is matched against the escaped pattern. With the helper, the prefix test passes and "01/02/2024 - 13h40" matches DATE. That is the same acceptance. A legend like "Infravermelho\nfoo" fails both ways, so the check is no looser. Servers.waitFor is probably declared to throw a checked exception, since tap already declares throws Exception around it, so the helper declares the same.

Some comments need updating. The one saying waiting on the text also waits for the overlay moves to the helper. The comment about the file name being appended after the image path moves with the shows call. The switch comment that referred to "the size check below" now points at the single-overlay check made by the helper.

@@ -91,33 +91,34 @@
         return fragment.txtInformations.getText().toString();
     }
 
+    /**
+     * Waits for the legend to name the product, which is written only once its image has loaded,
+     * then checks the single overlay's bounds and pixels (the file name is appended after the
+     * server's image path for that product id) and that the name is followed by a date.
+     */
+    private static void showsProduct(SateliteFragment fragment, GoogleMap map, String name,
+                                     LatLngBounds expected, String image) throws Exception {
+        Servers.waitFor(() -> fragment.txtInformations.getText().toString().startsWith(name + "\n"));
+        GroundOverlay overlay = map.getGroundOverlays().get(0);
+        assertEquals(1, map.getGroundOverlays().size());
+        assertEquals(bounds(expected), bounds(overlay.getBounds()));
+        assertTrue(shows(overlay, image));
+        String legend = fragment.txtInformations.getText().toString();
+        assertTrue(legend.startsWith(name + "\n") && legend.substring(name.length() + 1).matches(DATE));
+    }
+
     @Test
     public void infraredThenIrVisShowTheLatestImageWithNameAndDate() throws Exception {
         MainActivity activity = open(R.id.satellite_image);
         SateliteFragment fragment = (SateliteFragment) activity.getSupportFragmentManager().findFragmentById(R.id.flContent);
         GoogleMap map = mapOf(fragment.mMapView);
-        // The infrared legend is written only once its image has loaded, so waiting on the text
-        // also waits for the overlay this test reads next.
-        Servers.waitFor(() -> fragment.txtInformations.getText().toString().startsWith("Infravermelho\n"));
-
-        GroundOverlay ir = map.getGroundOverlays().get(0);
-        assertEquals(1, map.getGroundOverlays().size());
-        assertEquals(bounds(ProductMapPosition.SATELLITE_INFRA_RED_BOUNDS_POSITION), bounds(ir.getBounds()));
-        // The file name is appended after the image path, so this compares the overlay's bitmap
-        // pixel for pixel with the server's image for that product id and file.
-        assertTrue(shows(ir, "5395/f4.png"));
-        assertTrue(fragment.txtInformations.getText().toString().matches("Infravermelho\n" + DATE));
+        showsProduct(fragment, map, "Infravermelho", ProductMapPosition.SATELLITE_INFRA_RED_BOUNDS_POSITION, "5395/f4.png");
         assertEquals("Satélite", activity.getSupportActionBar().getTitle());
 
         // Switching to infrared plus visible replaces the overlay instead of adding one, which the
-        // size check below asserts.
+        // single-overlay check asserts.
         tap(fragment, R.id.action_sanduiche);
-        Servers.waitFor(() -> fragment.txtInformations.getText().toString().startsWith("Infravermelho + Visível\n"));
-        GroundOverlay irVis = map.getGroundOverlays().get(0);
-        assertEquals(1, map.getGroundOverlays().size());
-        assertEquals(bounds(ProductMapPosition.SATELLITE_SANDUICHE_BOUNDS_POSITION), bounds(irVis.getBounds()));
-        assertTrue(shows(irVis, "5933/f4.png"));
-        assertTrue(fragment.txtInformations.getText().toString().matches("Infravermelho \\+ Visível\n" + DATE));
+        showsProduct(fragment, map, "Infravermelho + Visível", ProductMapPosition.SATELLITE_SANDUICHE_BOUNDS_POSITION, "5933/f4.png");
         // The selected product's button is marked by its active icon.
         assertEquals(R.drawable.ic_ir_vis_ativo, icon(fragment.toolbarBot.getMenu().findItem(R.id.action_sanduiche)));
     }
